When a feed test fails, its messages say little about why. If the feed never opens, the failure only says "the feed opens", with no hint of the toast the app showed instead. A wrong play state names the page but not the state it was in.

There are two weak failure messages. The first is in open(): it polls getNextStartedActivity through until(), which gives up silently after its rounds. Then assertNotNull("the feed opens", intent) fails with only that text. The app probably explains a refused feed with a toast, for example an empty feed or a failed request, as the error-case test expects. That toast text is the most useful clue and is currently thrown away.

The second is assertOnlyPlaying. It compares, for every laid-out child, whether the page is shown with whether its ShadowVideoView state is START. Its message is "page N at top T", so JUnit reports only "expected:<true> but was:<false>". That does not say whether the page was paused, stopped or in some other state, or which page was meant to play. Its last check, that child 0 sits at the position, has no message at all. That is unhelpful when a settle leaves two children laid out.

I keep every check exactly as it is and only enrich the texts. In open(), the message carries ShadowToast.getTextOfLatestToast(), which prints "null" when no toast was shown. In assertOnlyPlaying, the message names the observed state and the page expected to play. A small helper turns START, PAUSE and STOP into words and shows any other value as "state N". I limit it to the three constants the file already uses. The final position check names how many children are laid out. I considered making until() throw on timeout instead. However, its comment says it returns silently on purpose so the caller's assertion reports the failure, and changing that would alter every test's control flow.

For example, suppose page 1 sits at top 0 but has been stopped after a like tap. Today the failure reads "page 1 at top 0 expected:<true> but was:<false>". With the new message it reads "page 1 at top 0 is STOP while page 1 should be the only one playing expected:<true> but was:<false>". If the feed never opens because the server sent an empty list, the message becomes "the feed opens (latest toast: 暂无视频资源)". Passing runs behave exactly as before.

@@ -157,9 +157,20 @@
             View page = pager.getChildAt(i);
             boolean shown = page.getTop() == 0 && pager.getChildAdapterPosition(page) == position;
             int state = shadowOf((VideoView) page.findViewById(R.id.video_view)).getCurrentVideoState();
-            assertEquals("page " + pager.getChildAdapterPosition(page) + " at top " + page.getTop(), shown, state == ShadowVideoView.START);
+            assertEquals("page " + pager.getChildAdapterPosition(page) + " at top " + page.getTop()
+                    + " is " + stateName(state) + " while page " + position + " should be the only one playing",
+                    shown, state == ShadowVideoView.START);
         }
-        assertEquals(position, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        assertEquals("child 0 of " + pager.getChildCount() + " laid out", position,
+                pager.getChildAdapterPosition(pager.getChildAt(0)));
+    }
+
+    /** Names a ShadowVideoView state for failure messages; any other value is shown as its number. */
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) return "START";
+        if (state == ShadowVideoView.PAUSE) return "PAUSE";
+        if (state == ShadowVideoView.STOP) return "STOP";
+        return "state " + state;
     }
 
     @Test
@@ -361,7 +372,9 @@
         // getNextStartedActivity call consumes one.
         until(() -> (started[0] = shadowOf(host.activity).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        assertNotNull("the feed opens", intent);
+        // When no activity was started, the latest toast usually tells why (an empty feed or a
+        // failed request), so it goes into the message.
+        assertNotNull("the feed opens (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         VideoPlayActivity feed = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // Advancing the clock lets the first layout and the opening playback run.
